Zero-state cells always take on the person's colors when the row has a person. A screen that wants a neutral empty state, for example because it shows only one person, has no way to ask for that. We want an option on the cell to leave those colors out, with today's behavior as the default. A cell shown neutrally, whether by this option or because its row has no person, must have the icon's own colors and the text color it had before any person's color was applied, even if the cell displayed a person's colors earlier.

Today the decision to color the cell rests only on the row. In `bind`, if `getContainerViewHolder()` returns a holder and that holder has a person, the icon goes through `UiUtil.tintDrawable` and the text gets the person's `getTextColor`. Nothing on the cell itself can say no. A screen where the person is already obvious, or where a calm empty state is preferred, would have to hide the person from the row, which probably matters to other parts of the feed.

A plain flag that skips this block is not enough, because the text color is sticky. The icon drawable is loaded on every bind, so it starts afresh, but the `TextView` keeps whatever was last set on it. The present comment even says that the text color is left as is when there is no person. Suppose the layout gives the text #757575 and the person's text color is #1A6FB0. Binding with that person gives #1A6FB0. Binding the same cell again for a row without a person still gives #1A6FB0 under the present lines, next to an untinted icon. An option built on that would look broken on any cell that had been colored before.

So the cell has to remember what the text looked like before a person's color went on. I store the `ColorStateList` from `text.getTextColors()` immediately before the first person color is set, and put it back when the cell is next bound neutrally. In the example, the second bind then gives #757575. I keep the whole list rather than a single int so that pressed or disabled states defined by a layout survive the round trip.

I could read the colors once in `bindViews`, where the views are looked up. I prefer to read them at the moment of coloring: a cell that never meets a person then never has its text color touched, which is exactly what happens now, and I need no assumption about when or how often `bindViews` runs. The field is null whenever the text carries no person's color, and restoring clears it. Two persons in a row are safe, because the second bind finds the field already filled and does not mistake the first person's color for the neutral one.

The icon needs one precaution. Drawables loaded from the same resource can share state on Android, so a tint on one instance may show up on another. That matters more once colored and neutral cells can exist side by side with the same drawable id. Calling `mutate()` on the loaded drawable gives each cell its own state. `UiUtil.tintDrawable` may already do this, which is still worth checking, but a second call does no harm.

The option is a setter, `setPersonColorsEnabled`, and it defaults to true, so a screen that never calls it still gets its persons' colors. It takes effect at the next bind instead of repainting at once. The item arrives only through `bind`, and repainting immediately would mean holding on to it just for this. The setter's comment says so, so that callers set it before binding. The class comment also has to mention the option, since it currently promises the tint whenever a person is present.

Tests should pin down four things: with the default, a row with a person still colors both icon and text; with the option off, the same row leaves the text at #757575 and the icon untinted; a cell bound with a person and then without one returns to #757575; and a cell bound with two different persons and then neutrally also returns to #757575, not to the first person's color. Switching the option back on and binding again should bring the person's colors back.

@@ -1,10 +1,12 @@
 /*
  * Binds a zero-state feed item: shows its icon and, when the holding row has a person, tints the
- * icon and text with that person's colors. Items of other types get only the base binding.
+ * icon and text with that person's colors, unless person colors are switched off for this cell.
+ * Items of other types get only the base binding.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 
     private ImageView icon;
     private TextView text;
+
+    private boolean personColorsEnabled = true;
+    // The text colors from before a person's color was set; null while the text has no such color.
+    private ColorStateList neutralTextColors;
 
     public ZeroStateFeedCell(Context context) {
         super(context);
@@ -40,19 +46,32 @@
             ZeroStateFeedItem cellInfo = (ZeroStateFeedItem) item;
             // The drawable id comes from the item; it is loaded through the icon's resources
             // before any tint.
-            Drawable drawable = icon.getResources().getDrawable(cellInfo.getDrawableId());
+            // It is mutated so that a tint never reaches other cells showing the same drawable.
+            Drawable drawable = icon.getResources().getDrawable(cellInfo.getDrawableId()).mutate();
             FeedCellViewHolder container = getContainerViewHolder();
 
-            // Without a container holder or a person the icon keeps its own colors and the text
-            // color is left as is.
-            if (container != null) {
-                if (container.getPerson() != null) {
-                    UiUtil.tintDrawable(drawable, container.getPerson().getColor(icon.getContext()));
-                    text.setTextColor(container.getPerson().getTextColor(text.getContext()));
+            // Without a container holder or a person, or with person colors off, the icon keeps its
+            // own colors and the text loses any person's color from an earlier bind.
+            if (personColorsEnabled && container != null && container.getPerson() != null) {
+                if (neutralTextColors == null) {
+                    neutralTextColors = text.getTextColors();
                 }
+                UiUtil.tintDrawable(drawable, container.getPerson().getColor(icon.getContext()));
+                text.setTextColor(container.getPerson().getTextColor(text.getContext()));
+            } else if (neutralTextColors != null) {
+                text.setTextColor(neutralTextColors);
+                neutralTextColors = null;
             }
             icon.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Sets whether the icon and text take on the colors of the holding row's person. This is on by
+     * default; a change takes effect the next time an item is bound.
+     */
+    public void setPersonColorsEnabled(boolean enabled) {
+        personColorsEnabled = enabled;
     }
 
     @Override
